The weather-type gallery always opens on its first page. A screen that already knows which weather is showing cannot open the gallery on that weather type. The user has to swipe until they find it.

Callers should be able to pass a weather index, the same value the gallery items carry, when they launch the screen. The gallery should then start on the item that holds that index. If no index is given, or no item holds it, the screen should open on the first page as it does now. An already open screen that receives a new request with an index should move to that index.

Today `init` attaches the `OnItemSelectedListener`, sets a fresh `AdapterHelp` on `vList` and then calls `vList.setSelection(0)` without any condition. Only after that does it set the page bar's anchor and its max and count from `adapter.getCount()`. Nothing in the activity reads the launching intent, so every launch starts on position 0. The only way to reach a given weather type is to swipe to it.

The mapping that matters is already in the listener. The adapter item at a position is an `Integer` weather index, and that value can differ from the position. The index drives the `Config` style, particle and color arrays. The raw position drives `strName` and `vPageBar`. A caller that knows the current weather knows an index, not a gallery position. So the option has to accept a weather index, and the activity has to turn it into a position by searching the adapter's items. Asking callers for a position would force them to know how `AdapterHelp` orders its items, and that order belongs to the adapter.

I will carry the index as an optional int extra on the intent and expose the extra's key as a public constant. I will also add a small static factory that builds the intent with the extra set, so callers do not have to spell out the key themselves. The existing launch path, `gotoActivity(context, new Intent(context, ActivityAbout.class))`, and the test's `Robolectric.buildActivity(ActivityAbout.class)` both send no extras, so both must keep landing on position 0. To guarantee that, the lookup checks `hasExtra` first instead of relying on a sentinel default from `getIntExtra`. A caller could legitimately pass any int, and I do not want a chosen default to collide with a real index.

The lookup is one private method. It takes an `Intent` and returns the first position whose adapter item is an `Integer` equal to the requested index, or -1 when the intent is null, lacks the extra, the adapter is not set, or no item matches. It reads the adapter through `vList.getAdapter()`, the same way the listener does. It checks `instanceof Integer` before comparing, so an unexpected item type falls through to "no match" instead of throwing. Returning -1 instead of 0 lets each caller decide what "not found" means. At startup it means "use 0". On a later intent it means "leave the gallery where it is".

Given that, the end of `init` computes the start from `getIntent()` and calls `setSelection` with it when it is non-negative, and with 0 otherwise. The listener needs no change. Whatever position is selected, it already derives the index, the title, the bar index and the background color from that position. The header comment's claim that `init` "selects position 0" becomes false, so I will reword it to say `init` selects a starting position and to describe when that is not 0.

I also want to reorder the page bar setup. Today `setMax`, `setAnchor` and `setNums` run after `setSelection(0)`. With position 0 that order hardly matters. With a starting position of, say, 3, the listener's `setIndexCurrent(3)` could reach a bar that has not yet been told how many marks it has. If the bar clamps or ignores an out-of-range index, which is probably how it behaves, the indicator would be wrong. Configuring the bar right after `setAdapter` and before the selection removes that dependency. The bar still ends up with the same anchor and the same max and count, taken from `adapter.getCount()`. I will rewrite the comment over those calls to say why they come first.

The other entry point is `onNewIntent`. If the screen is launched with single-top behavior, the existing instance receives the new intent instead of going through `onCreate`. In that case I call `setIntent` so a later `getIntent()` reflects the request, and I move `vList` only when the lookup finds a position. An intent without the extra, or with an unknown index, leaves the user on their current page rather than snapping back to the first one. Whether current launches ever reach `onNewIntent` depends on how `gotoActivity` sets flags, which still has to be checked. Handling it costs a few lines and keeps the option honest for callers that do reuse the activity. The `vList == null` guard covers an intent that arrives before `init` has run, which should not happen but is cheap to rule out.

I considered letting the activity save and restore the selected position across recreation. That is a separate concern, and the gallery widget may already handle it, so I will leave it out. A related edge case is rotation with the extra still on the intent: `init` would again compute the extra's position. If the gallery restores its own selection afterwards, that restore probably wins, but this is worth confirming on a device.

Here are two worked cases, assuming the adapter holds the `Integer` 5 at position 3. The caller passes index 5. Today the extra is ignored, position 0 is selected, the title is `strName[0]`, the bar shows index 0 and the colors come from the item at position 0. After the change, the lookup returns 3, `setSelection(3)` runs, and the listener sets `strName[3]`, bar index 3 and the style, particle and colors for index 5. In the second case the caller passes an index no item holds, such as 42. The lookup returns -1, `init` selects 0, and the screen behaves exactly as it does today.

The weak spot is `strName`. It is still indexed by position, so any start position the lookup returns must be below `strName.length`. The field's comment already requires the `weather_image` array to have at least as many entries as the adapter. The lookup only returns positions below `adapter.getCount()`, so it adds no new way to overrun. Negative and huge indices simply fail to match.

A test should cover four cases. Launching with no extra selects position 0 and sets the title to the first name. Launching through the factory with an index that an item holds selects that item's position, and the title and page bar follow it. An index no item holds falls back to 0. Delivering a new intent to a running activity moves the selection only when the index is found and otherwise leaves it unchanged. The existing Robolectric setup without extras should keep passing untouched.

The imports need `android.content.Context` and `android.content.Intent` for the factory and the `onNewIntent` signature. Everything else the change calls, such as `getIntent`, `setIntent`, `hasExtra`, `getIntExtra`, `putExtra` and the adapter's `getCount` and `getItem`, is platform API or already used in the file.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable gallery of weather types, and the selected item sets the animated foreground,
  * the background color, the title and the page indicator. init attaches the selection listener
- * before it sets the adapter and selects position 0, so the first item can be styled through that
- * same listener. The foreground animation runs only while the activity is resumed: onResume shows
+ * before it sets the adapter and selects the starting position, so the first item can be styled
+ * through that same listener. The starting position is 0 unless the launching intent carries a
+ * weather index that one of the gallery items holds; a later intent with such an index moves the
+ * gallery to it. The foreground animation runs only while the activity is resumed: onResume shows
  * it and onPause hides it.
  */
 package com.miui.weather;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,21 @@
 import com.miui.weather.view.ViewWeatherFg;
 
 public class ActivityAbout extends Activity {
+	
+	/**
+	 * Optional int extra holding a weather index (an adapter item value, not a gallery position).
+	 * When present and held by one of the gallery items, the screen opens on that item.
+	 */
+	public static final String EXTRA_WEATHER_INDEX = "extra_weather_index";
+	
+	/**
+	 * Builds an intent that opens this screen on the given weather index.
+	 */
+	public static Intent createIntent(Context context, int weatherIndex){
+		Intent intent = new Intent(context, ActivityAbout.class);
+		intent.putExtra(EXTRA_WEATHER_INDEX, weatherIndex);
+		return intent;
+	}
 	
 	/**
 	 * Indexed by gallery position, so the weather_image array needs at least as many entries as
@@ -56,6 +75,20 @@
 		super.onPause();
 		if( vFg != null ){
 			vFg.hide();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if( vList == null ){
+			return;
+		}
+		// Without a known weather index the gallery stays on the current page.
+		int position = findPosition(intent);
+		if( position >= 0 ){
+			vList.setSelection(position);
 		}
 	}
 
@@ -99,10 +132,34 @@
 		
 		AdapterHelp adapter = new AdapterHelp(ActivityAbout.this);
 		vList.setAdapter(adapter);
-		vList.setSelection(0);
 		// The bar's max and count both come from the adapter, giving one mark per gallery item.
+		// It is sized before the first selection so a starting position other than 0 is valid.
 		vPageBar.setMax(adapter.getCount());
 		vPageBar.setAnchor(ViewPageBar.N_ANCHOR_CENTER);
 		vPageBar.setNums(adapter.getCount());
+		int start = findPosition(getIntent());
+		vList.setSelection(start >= 0 ? start : 0);
+	}
+	
+	/**
+	 * Returns the gallery position whose adapter item equals the weather index carried by the
+	 * intent, or -1 when the intent has no such extra or no item holds that index.
+	 */
+	private int findPosition(Intent intent){
+		if( intent == null || !intent.hasExtra(EXTRA_WEATHER_INDEX) ){
+			return -1;
+		}
+		AdapterHelp adapter = (AdapterHelp)vList.getAdapter();
+		if( adapter == null ){
+			return -1;
+		}
+		int weatherIndex = intent.getIntExtra(EXTRA_WEATHER_INDEX, -1);
+		for( int i = 0; i < adapter.getCount(); i++ ){
+			Object item = adapter.getItem(i);
+			if( item instanceof Integer && ((Integer)item).intValue() == weatherIndex ){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
